After a reward is redeemed, whoever observes the ads keeps the response fetched before the redeem until someone separately requests ads again. Let callers of redeemReward opt in to having the ads refetched after a successful redeem. Existing calls must behave as today, and the returned result must still describe only the redeem.

redeemReward sends its request, wraps the response in Result2.Success and stops there. Nothing on that path touches the ads that observers already hold, so a screen driven by them keeps showing the state from before the redeem. The server probably answers an ads request differently once a reward is taken, so each caller that cares has to remember a second call and decide what its failure means.

I want this as a trailing Boolean parameter, refreshAds, defaulting to false. Refetching unconditionally would add a network request to every redeem, including ones where no ads are on screen. The default keeps four-argument calls compiling and sending exactly one request. The engine is built lazily in GrpcRegistry from a client alone, and that construction is unaffected. Reusing getAds for the refetch means the new response reaches observers by the route they already watch, with no second way of publishing it.

The delicate case is a redeem that succeeds followed by a refetch that fails. The reward is already taken, so returning Failure would mislead the caller and invite a second redeem. I therefore ignore what getAds returns and always hand back the redeem response. The refetch sits after the redeem call, so a StatusException from the redeem goes straight to the catch and no ads request is sent. The cost of opting in is that the caller waits for two calls, and cancelling during the second one loses the redeem result even though the redeem went through.

Take redeemReward("ad-1", "c-1", 0.5f, currency) with a server that accepts it: today it gives Success and no ads request, and it still will. With refreshAds = true it gives the same Success after one ads request. Tests should pin down both of those, that a rejected redeem triggers no ads request, and that a failing ads request still leaves the redeem as Success.

@@ -81,11 +81,19 @@
         }
     }
 
+    /**
+     * Redeems the reward for [adId]. With [refreshAds] set, a successful redeem is followed by a
+     * new ads call, so that observers of the ads LiveData do not keep the response from before the
+     * redeem.
+     *
+     * The returned result describes the redeem only, whether or not the refresh succeeds.
+     */
     suspend fun redeemReward(
         adId: String,
         clientId: String,
         revenue: Float,
-        currency: Currency2
+        currency: Currency2,
+        refreshAds: Boolean = false
     ): Result2<RedeemRewardResponse> {
         return try {
             val (userId, token) = getCredentials()
@@ -99,6 +107,11 @@
             val request: RedeemRewardRequest = dsl.build()
             // Unlike the other two calls, the redeem result is returned but not cached.
             val result = getStub().redeemReward(request)
+            if (refreshAds) {
+                // getAds turns its own call errors into Failure, which is ignored here: the reward
+                // is already redeemed, and reporting an error would invite a second redeem.
+                getAds()
+            }
             Result2.Success(result)
         } catch (e: StatusException) {
             Result2.Failure(e.toStatusError())
